The add-countdown dialog binding documents separate dirty bits for the title, the duration and the clickable flag, but every binding pass ignores them. Each keystroke in the name field re-reads the duration, builds a fresh background drawable for the confirm button and resets its click listener. A change to the clickable flag likewise rewrites the name and duration text. Each pass should refresh only the views whose value changed. A new model or a full invalidation should still refresh everything. Visible results and the watcher timing must stay exactly as they are.

The binding keeps one `mDirtyFlags` word. The header describes its bits as 0x1 for the title, 0x2 for the duration, 0x4 for the clickable flag, 0x8 for a new model and 0x10 for a full invalidation. `onFieldChange` sets the first three as `1L << localFieldId`, `setVm` ORs in 0x8, and `invalidateAll` stores 0x10. So the bookkeeping exists, but `executeBindings` only uses it to decide whether to return early and whether to attach `titleWatcher`. Everything else runs on every pass. It registers and writes the title, writes the duration text, reads the clickable flag, converts a colour resource into a new drawable for `btn1`, and calls `setOnClick` again.

The costly path is the two-way name field. A keystroke calls `titleWatcher.onChange`, which writes `vm.title`. That fires slot 0 and sets 0x1, and the next pass puts the same string back into `titleEdit`, where the text adapter leaves it alone. In the same pass, though, the duration is formatted again and `convertColorToDrawable` allocates a new ColorDrawable that replaces the button background. For a model with duration 25 and the flag false, typing "Run" takes three passes. Each one sets "25分钟" on `durationText` again, installs a fresh drawable built from `R.color.color_cbcbcb`, and resets the listener, even though none of them changed. Going the other way, when `btnClickAble` flips to true the pass sets 0x4 but also pushes the title string into the edit field again. The adapter's unchanged-text check only happens to keep that harmless.

I want each observable group to run only when its own bit is set, or when one of the bits that mean "everything may have changed" is set, which are 0x8 and 0x10. With the new lines, the "Run" keystrokes only write `titleEdit`, and `durationText` and `btn1` are not touched. The flip to true only rebuilds the background from `R.color.tk236_theme_color` and calls `setOnClick` with clickable true. A `setVm` pass, carrying 0x8, still refreshes all three groups, and the constructor's `invalidateAll`, carrying 0x10, still refreshes all three and attaches the watcher.

To keep the masks readable I am giving the five bits names as private static constants: `DIRTY_TITLE`, `DIRTY_DURATION`, `DIRTY_CLICKABLE`, `DIRTY_MODEL` and `DIRTY_ALL`. I am also adding `DIRTY_REBIND_ALL` as the OR of the last two. `invalidateAll` and `setVm` will use these names instead of bare literals. `onFieldChange` keeps its shift, because local ids 0, 1 and 2 line up with 0x1, 0x2 and 0x4 by construction. I will only note that correspondence in its comment rather than add a lookup, since the shift is already correct and the slot numbers are fixed by the `updateRegistration` calls.

The body of `executeBindings` moves into three private helpers: `bindTitle`, `bindDuration` and `bindConfirmButton`. Each takes the model read once at the top of the pass. This also separates the duration from the button. Today they share one block, so they could not be gated separately without the split. The order stays the same: title, then duration, then button, then the watcher under 0x10. A pass carrying every bit therefore touches the views in the same sequence as today.

One alternative the code suggests is to keep everything inline and wrap each statement in its own flag test. With five bits and three groups that gets hard to read, and the registration call has to sit next to the read it guards. Helpers keep each registration, read and write together. Another option is to remember the last applied clickable value and skip the background when it is unchanged. That would add state that a new model has to reset, and the dirty bit already says what changed, so I am not doing it.

Registration needs care. `updateRegistration(slot, field)` is now called only when that group runs. Under 0x8 or 0x10 all three groups run, so moving to a new model, or to null, still re-points or clears all three slots together. Under a single field bit, the helper calls `updateRegistration` with the same field object it registered before. That is a no-op and does not schedule another pass. So the slots never end up split between the old model and the new one.

There is one behavioural difference. Today a pass triggered by any bit happens to re-read all three getters. If a model ever replaced, say, its `ObservableInt` instance without a `setVm`, a later title change would have picked it up by accident. After this change, only a pass for that group or a model-level pass would. I think the model's fields are probably final, since the binding treats them as fixed per model, but that still has to be checked. Either way, it was never something the binding promised, because a replaced field instance does not notify the old registration in any case.

The null cases stay as they are. With no model, `bindTitle` sets null text, `bindDuration` shows "0分钟", and `bindConfirmButton` treats the flag as false, which gives the grey colour and a non-clickable button. These only run under 0x8 or 0x10 when the model is null, because no field bits can arrive without registrations, and that matches when they matter today. The early return on zero flags stays. `titleWatcher`, the click callback and the inflate and bind factories are untouched, so the constructor used by the layout mapper still works the same way.

The watcher stays attached only under 0x10, the same condition as now, now written with `DIRTY_ALL`. The `invalidateAll` comment currently says the other bits "rebind values only". That is still true, but it becomes narrower: each field bit rebinds only its own values. I am updating that comment and the header so they describe the new per-group behaviour. The header's account of the typing round trip gains the detail that the write-back pass touches the name field alone.

The `setVm` comment says 0x8 rebinds every value without reattaching the watcher. That stays true, because `DIRTY_MODEL` is part of `DIRTY_REBIND_ALL` but not `DIRTY_ALL`. I am leaving its wording apart from the constant.

A test should pin down a few things. After the first `executePendingBindings`, setting the title should leave `btn1.getBackground()` as the same instance and leave `durationText` unchanged. Setting the duration to 40 should change `durationText` to "40分钟" and leave the background instance alone. Flipping `btnClickAble` should replace the background and toggle `btn1.isClickable()` without calling into the title field. `setVm` with a second model should refresh all three views from it, and a later change on the first model's title should no longer affect the binding. `invalidateAll` should still leave the watcher attached exactly once, so typing still reaches the current model.

Nothing a caller reaches changes. The public fields, `setVm`, `getVm`, `setVariable`, the factories and the constructor signature stay the same. The only observable difference is that unrelated views are not rewritten during a pass, which is the point of the change.

@@ -3,9 +3,11 @@
  * to an editable field, and the duration is shown as a number with a fixed suffix. The confirm
  * button's colour and clickability follow the model's btnClickAble flag, and a click calls
  * addCountDown. Dirty bits are 0x1 title, 0x2 duration, 0x4 clickable flag, 0x8 a new model and
- * 0x10 a full invalidation. Typed text flows back through titleWatcher into the title field, which
- * sets 0x1 and schedules a pass that writes the same text back; the text adapter leaves an
- * unchanged view alone, which ends the round trip.
+ * 0x10 a full invalidation. Each of the first three refreshes only its own views; 0x8 and 0x10
+ * refresh all of them, and only 0x10 attaches the text watcher. Typed text flows back through
+ * titleWatcher into the title field, which sets 0x1 and schedules a pass that writes the same text
+ * back to the name field alone; the text adapter leaves an unchanged view alone, which ends the
+ * round trip.
  */
 package unnamed;
 
@@ -66,6 +68,31 @@
      * Replaced with 0x10 by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Set by slot 0 when the title field changes; rebinds only the name field.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    /**
+     * Set by slot 1 when the duration changes; rebinds only the duration text.
+     */
+    private static final long DIRTY_DURATION = 0x2L;
+    /**
+     * Set by slot 2 when btnClickAble changes; rebinds only the confirm button.
+     */
+    private static final long DIRTY_CLICKABLE = 0x4L;
+    /**
+     * Set by setVm; rebinds every value but leaves the watcher as it is.
+     */
+    private static final long DIRTY_MODEL = 0x8L;
+    /**
+     * Set by invalidateAll; rebinds every value and attaches the watcher.
+     */
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * Either bit means every group has to be read again from the current model.
+     */
+    private static final long DIRTY_REBIND_ALL = DIRTY_MODEL | DIRTY_ALL;
 
     public Tk236AddCountDownBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 the root, 1 the confirm button, 2 the name field, 3 the duration text, and
@@ -96,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the only bit that attaches the text watcher; the other bits rebind values
-            // only.
-            mDirtyFlags = 0x10L;
+            // 0x10 is the only bit that attaches the text watcher; 0x8 rebinds every value and the
+            // field bits rebind only their own values.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,7 +154,7 @@
         synchronized (this) {
             // 0x8 rebinds every value but does not reattach the watcher, which reads mVm itself
             // and so follows the new model anyway.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -140,6 +167,7 @@
 
     /**
      * Accepts local ids 0 to 2. For example, btnClickAble changing in slot 2 ORs in 1L << 2 = 0x4.
+     * The slots line up with DIRTY_TITLE, DIRTY_DURATION and DIRTY_CLICKABLE in that order.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -164,35 +192,62 @@
             return;
         }
         Tk236AddCountDownViewModel vm = this.mVm;
-        {
-            androidx.databinding.ObservableField f = vm != null ? vm.getTitle() : null;
-            updateRegistration(0, f);
-            // The raw field is cast to String on read, so it must hold a String; with no model or
-            // field, the text is set to null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleEdit, f != null ? (String) f.get() : null);
-        }
-        {
-            androidx.databinding.ObservableInt f = vm != null ? vm.getDuration() : null;
-            updateRegistration(1, f);
-            // A missing model or duration shows 0 with the suffix. For example, a duration of 25
-            // shows "25" followed by the suffix.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, (f != null ? f.get() : 0) + "分钟");
-            androidx.databinding.ObservableBoolean able = vm != null ? vm.getBtnClickAble() : null;
-            updateRegistration(2, able);
-            // A missing model or flag counts as not clickable.
-            boolean clickAble = able != null && able.get();
-            // The colour resource is chosen by the flag and turned into a ColorDrawable for the
-            // background.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.btn1, androidx.databinding.adapters.Converters.convertColorToDrawable(getColorFromResource(this.btn1, clickAble ? R.color.tk236_theme_color : R.color.color_cbcbcb)));
-            // Sets the click callback and the view's clickable state together, so a disabled
-            // button keeps its listener but ignores taps.
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.btn1, mCallback1, clickAble);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        // Each group runs only for its own bit or for a new model or full invalidation, so a
+        // keystroke that sets 0x1 no longer rebuilds the button background or resets its listener.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_REBIND_ALL)) != 0) {
+            bindTitle(vm);
+        }
+        if ((dirtyFlags & (DIRTY_DURATION | DIRTY_REBIND_ALL)) != 0) {
+            bindDuration(vm);
+        }
+        if ((dirtyFlags & (DIRTY_CLICKABLE | DIRTY_REBIND_ALL)) != 0) {
+            bindConfirmButton(vm);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full invalidation. The before, on and after hooks are null, so
             // only the inverse listener runs after text changes.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.titleEdit, null, null, null, titleWatcher);
         }
+    }
+
+    /**
+     * Registers slot 0 on the model's title and writes it into the name field. With the same field
+     * as before, the registration is left as it is.
+     */
+    private void bindTitle(@Nullable Tk236AddCountDownViewModel vm) {
+        androidx.databinding.ObservableField f = vm != null ? vm.getTitle() : null;
+        updateRegistration(0, f);
+        // The raw field is cast to String on read, so it must hold a String; with no model or
+        // field, the text is set to null.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleEdit, f != null ? (String) f.get() : null);
+    }
+
+    /**
+     * Registers slot 1 on the model's duration and shows it with the fixed suffix.
+     */
+    private void bindDuration(@Nullable Tk236AddCountDownViewModel vm) {
+        androidx.databinding.ObservableInt f = vm != null ? vm.getDuration() : null;
+        updateRegistration(1, f);
+        // A missing model or duration shows 0 with the suffix. For example, a duration of 25
+        // shows "25" followed by the suffix.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, (f != null ? f.get() : 0) + "分钟");
+    }
+
+    /**
+     * Registers slot 2 on the model's clickable flag and applies it to the confirm button's colour
+     * and clickability.
+     */
+    private void bindConfirmButton(@Nullable Tk236AddCountDownViewModel vm) {
+        androidx.databinding.ObservableBoolean able = vm != null ? vm.getBtnClickAble() : null;
+        updateRegistration(2, able);
+        // A missing model or flag counts as not clickable.
+        boolean clickAble = able != null && able.get();
+        // The colour resource is chosen by the flag and turned into a ColorDrawable for the
+        // background.
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.btn1, androidx.databinding.adapters.Converters.convertColorToDrawable(getColorFromResource(this.btn1, clickAble ? R.color.tk236_theme_color : R.color.color_cbcbcb)));
+        // Sets the click callback and the view's clickable state together, so a disabled
+        // button keeps its listener but ignores taps.
+        androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.btn1, mCallback1, clickAble);
     }
 
     @Override
